The notice dialog has no way to say which buttons a message should show. showMessage keeps whatever earlier calls left: after hideCloseButton, or after a confirm that showed cancel, the next message inherits that state unless the caller remembers to undo it. The dialog also never tells the caller which button ended it. Callers have to wire the agree button by hand, and close and cancel only hide the panel.

I want a way to show a message with its close/cancel layout stated up front, and to learn whether the user agreed or dismissed. Existing calls must behave exactly as they do now.

Today the dialog has three buttons. Each keeps its own visibility across messages. showMessage(String) only sets the text on messageText and makes the frame VISIBLE. hide() sets cancelButton to GONE and hides the frame, and it leaves closeButton alone. hideCloseButton sets close to GONE, and the doc comments say only resetButtons brings it back. So what a message looks like depends on the order of earlier calls, not on the message.

A concrete case shows the problem. If one screen calls hideCloseButton and then hide, and another later calls showMessage("X"), "X" appears with no close button. Cancel is GONE because hide reset it, and agree is as the layout has it. The second caller never asked for that. The callers in the program cope by following showMessage with resetButtons, hideCancelButton or hideCloseButton. They often do this after the panel is already VISIBLE, so the button layout is applied to a dialog that is already showing.

The second gap is the result. In initViews, close gets a NoticeViewClickListener and cancel gets a NoticeViewDismissClickListener, and both hold this view. As far as the program shows, they call hide() on it and do nothing else. Agree gets nothing, and each caller installs its own listener through getBtnOk().setOnClickListener. Nothing in the view can tell a caller "the user said yes" or "the user backed out". Every screen that wants a confirmation has to build that itself.

I want one entry point that takes the message, whether close shows, whether cancel shows, and a listener for the outcome. It sets both visibilities before revealing the panel, so nothing left over decides the layout. The listener is a small nested interface with onAgree and onDismiss, each given the view. I keep close and cancel in one callback because both already end in hide(). A screen that cares which one was pressed can still use the older methods. I also add showConfirm(message, listener) for the common yes/no case: cancel shown, close hidden. Most confirmations would otherwise repeat the same two booleans.

I leave agree's visibility alone in the new overload. Nothing in the view changes it today. resetButtons only restores close and cancel, and its comment describes that. If the overload could hide agree, a later plain showMessage or resetButtons would have no way to bring it back without knowing the layout's starting value. For agree, the overload only installs a click handler that calls hide() and then reports onAgree. A caller that later calls getBtnOk().setOnClickListener replaces that handler, which is the normal Android behaviour and matches how the program already uses getBtnOk.

Close and cancel need care. I could replace NoticeViewClickListener and NoticeViewDismissClickListener with listeners of my own. Those classes live elsewhere and may do more than call hide(), so I keep them. In initViews I hold each one as a View.OnClickListener and wrap it. The wrapper runs the original handler first and then reports a dismissal. That keeps whatever those classes do. If nobody used the new overload, there is no registered listener and the wrapper adds nothing observable.

Reporting goes through one private method, dispatchAction(boolean agreed). It reads actionListener, sets the field to null, and only then calls onAgree or onDismiss. Clearing first matters for two reasons. Each registration reports at most once. And a listener that opens the next message from inside its callback is not clobbered or called again. It also means the wrapped close handler can call hide() before dispatch without losing anything, because hide() never touches the listener.

The plain showMessage(String) keeps its behaviour: text, then VISIBLE, buttons untouched. It now also drops any listener left by an earlier overload call. Otherwise a dialog reused by a screen that knows nothing about listeners would report that screen's close to the earlier caller. The agree handler the overload installed stays on the button until someone replaces it. So after a plain showMessage, agree on such a dialog just hides it without reporting. I write that in the doc comment rather than strip the listener. Stripping it would also remove handlers that callers set through getBtnOk, and today no call to showMessage does that.

Several comments become false and need mending. The header says showMessage never touches the buttons, that only resetButtons brings close back, that agree gets no listener here, and that release covers only agree and close. The hide() doc says cancel must be re-shown with showCancelButton after each hide, and the new overload is now another way. The showMessage and hideCloseButton docs both say only resetButtons restores close, which no longer holds. I adjust each to name the overload as well. I do not change any behaviour they describe for the existing methods.

release needs two additions. The cancel button now carries a wrapper that can reach the action listener. Before, it was only reached through the tree walk in unbindView, which clears drawables and the frame's own click listener but not a child ImageView's. So release now clears cancel's click listener and background callback the same way it does for close and agree. It also sets actionListener to null, so nothing still references the caller after release.

Edge cases. Passing null as the listener is allowed: agree then just hides, and close and cancel behave as before. Calling the overload twice in a row replaces the first listener silently, and the first caller hears nothing. That is the same "last one wins" rule the view already uses for text and visibility. Calling hide() directly, not through a button, does not report anything. The listener stays registered until the next button press, the next showMessage of either form, or release. setBtnOk swaps the agree view, and the overload always installs its handler on the current agreeButton, so that keeps working.

Now the examples under both versions. Take hideCloseButton(), hide(), then showMessage("Lost connection", true, false, l). Before, there was no such call. The closest, showMessage("Lost connection"), shows the text with close GONE and cancel GONE. Now close is VISIBLE and cancel is GONE before the frame turns VISIBLE. Pressing agree hides the frame and calls l.onAgree(view) once. A second press calls nothing more, because the field is already null. Take showConfirm("Leave table?", l) followed by a tap on cancel. NoticeViewDismissClickListener runs as it does today, and then l.onDismiss(view) runs.

Existing callers compile and behave unchanged. LoginActivity's showMessage, hideCloseButton and getBtnOk().setOnClickListener sequence does the same as before. PlayBoardActivity's resetButtons, hideCancelButton and getBtnOk().setBackgroundResource are untouched. The single-argument constructor used by several activities still builds the same view.

A test should check several things. The overload sets close and cancel exactly as asked, whatever the previous state was. Agree hides the view and calls onAgree exactly once. Close and cancel each call onDismiss once, after their original handler has hidden the view. A plain showMessage after the overload means a later close reports nothing. release leaves cancelButton without a click listener.

@@ -1,10 +1,13 @@
 /*
- * Shows a hidden message dialog with close, cancel and agree buttons. showMessage sets the text
- * and reveals the panel without touching the buttons, so the visible set is whatever earlier calls
- * left. hide always re-hides cancel, showCancelButton and hideCancelButton toggle it, and
- * hideCloseButton removes close until resetButtons runs. Close and cancel get listener objects
- * holding this view; agree gets none here and is reached through getBtnOk. release clears
- * listeners and callbacks for agree and close, then unbindView clears drawables and the context.
+ * Shows a hidden message dialog with close, cancel and agree buttons. showMessage(String) sets the
+ * text and reveals the panel without touching the buttons, so the visible set is whatever earlier
+ * calls left; the overload that takes a button layout sets close and cancel explicitly and reports
+ * the pressed button to an OnNoticeActionListener. hide always re-hides cancel, showCancelButton and
+ * hideCancelButton toggle it, and hideCloseButton removes close until resetButtons or the layout
+ * overload brings it back. Close and cancel get listener objects holding this view, wrapped so the
+ * action listener hears about them; agree gets a handler only from the layout overload and is
+ * otherwise reached through getBtnOk. release clears listeners and callbacks for agree, close and
+ * cancel, then unbindView clears drawables and the context.
  */
 package com.dralato.chan.cusviews;
 
@@ -25,6 +28,7 @@
     private ImageView closeButton,cancelButton;
     private ImageView agreeButton;
     private Context context;
+    private OnNoticeActionListener actionListener;
 
     public NoticeView(Context context) {
         super(context);
@@ -49,9 +53,24 @@
         agreeButton = (ImageView) findViewById(R.id.btn_agree);
         cancelButton = (ImageView) findViewById(R.id.btn_huy_bo);
         // Close and cancel get separate listener classes, so the two buttons can react
-        // differently.
-        closeButton.setOnClickListener(new NoticeViewClickListener(this));
-        cancelButton.setOnClickListener(new NoticeViewDismissClickListener(this));
+        // differently. Each is wrapped so that, after it has run, a registered action listener
+        // hears that the message was dismissed.
+        final View.OnClickListener closeHandler = new NoticeViewClickListener(this);
+        final View.OnClickListener cancelHandler = new NoticeViewDismissClickListener(this);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeHandler.onClick(v);
+                dispatchAction(false);
+            }
+        });
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelHandler.onClick(v);
+                dispatchAction(false);
+            }
+        });
         setOnTouchListener(new NoticeViewTouchListener(this));
 
         // The dialog starts hidden with cancel GONE; close and agree keep whatever visibility the
@@ -64,12 +83,31 @@
 
     /**
      * Hiding always resets cancel to GONE, so a dialog that needs cancel must call
-     * showCancelButton again after each hide. Close's visibility survives hide.
+     * showCancelButton (or ask for it through the layout overload of showMessage) again after
+     * each hide. Close's visibility survives hide. Hiding directly reports nothing to the
+     * action listener; only the buttons do.
      */
     public void  hide()
     {
         cancelButton.setVisibility(GONE);
         setVisibility(GONE);
+    }
+
+    /**
+     * Reports the outcome to the registered listener at most once. The listener is cleared before
+     * it is called, so it may show the next message from inside its callback.
+     */
+    private void dispatchAction(boolean agreed) {
+        OnNoticeActionListener listener = actionListener;
+        actionListener = null;
+        if (listener == null) {
+            return;
+        }
+        if (agreed) {
+            listener.onAgree(this);
+        } else {
+            listener.onDismiss(this);
+        }
     }
 
     protected void unbindView(View view) {
@@ -95,14 +133,51 @@
 
     /**
      * Button visibility is not reset here. For example, hideCloseButton, then hide, then
-     * showMessage shows the message without close, because only resetButtons brings close back.
+     * showMessage shows the message without close, because only resetButtons or the layout
+     * overload brings close back. Any listener registered by the layout overload is dropped, so it
+     * never hears about this message; an agree handler that overload installed stays and only
+     * hides the dialog until getBtnOk().setOnClickListener replaces it.
      */
     public void showMessage(String message)
     {
+        actionListener = null;
         messageText.setText(message);
 
         setVisibility(VISIBLE);
 
+    }
+
+    /**
+     * Shows a message with an explicit button layout, so nothing left over from an earlier
+     * message decides whether close and cancel appear. Agree keeps the visibility the layout gives
+     * it and gets a handler that hides the dialog and reports onAgree; close and cancel report
+     * onDismiss after their usual handling. The listener may be null, in which case agree simply
+     * hides the dialog.
+     */
+    public void showMessage(String message, boolean withClose, boolean withCancel,
+                            OnNoticeActionListener listener)
+    {
+        closeButton.setVisibility(withClose ? VISIBLE : GONE);
+        cancelButton.setVisibility(withCancel ? VISIBLE : GONE);
+        agreeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hide();
+                dispatchAction(true);
+            }
+        });
+        actionListener = listener;
+        messageText.setText(message);
+
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows a yes/no question: agree and cancel, no close. onAgree means yes, onDismiss means no.
+     */
+    public void showConfirm(String message, OnNoticeActionListener listener)
+    {
+        showMessage(message, false, true, listener);
     }
     public void showCancelButton(){
         cancelButton.setVisibility(VISIBLE);
@@ -118,14 +193,15 @@
         cancelButton.setVisibility(GONE);
     }
     /**
-     * Only resetButtons makes closeButton visible again afterwards.
+     * Only resetButtons or the layout overload of showMessage makes closeButton visible again
+     * afterwards.
      */
     public void hideCloseButton(){
         closeButton.setVisibility(GONE);
     }
     /**
-     * Agree and close lose their click listeners here; cancel is reached only through the tree
-     * walk in unbindView, which clears its drawables.
+     * Agree, close and cancel lose their click listeners here and the action listener is dropped;
+     * unbindView then walks the tree and clears the drawables.
      */
     public void release() {
         if (this != null) {
@@ -146,6 +222,13 @@
                 closeButton.getBackground().setCallback(null);
             }
         }
+        if(cancelButton != null){
+            cancelButton.setOnClickListener(null);
+            if (cancelButton.getBackground() != null) {
+                cancelButton.getBackground().setCallback(null);
+            }
+        }
+        actionListener = null;
         unbindView(this);
     }
     public ImageView getBtnOk() {
@@ -160,4 +243,15 @@
         this.agreeButton = btnOk;
     }
 
+    /**
+     * Receives the outcome of a message shown with a button layout. onAgree runs after the agree
+     * button has hidden the dialog; onDismiss runs after the close or cancel handler has run.
+     * Each registration reports at most once.
+     */
+    public interface OnNoticeActionListener {
+        void onAgree(NoticeView view);
+
+        void onDismiss(NoticeView view);
+    }
+
 }
